When a caller sets the channel type on a points deduction call, the bean translates it through the channel map and stores either the mapped code or the fallback "0". The raw value is thrown away, and nothing records whether the fallback was used. A caller that gets "0" back cannot tell an unknown channel from a known one that maps to "0", and cannot report which channel was actually given. Callers should be able to read the channel exactly as passed, and whether it was recognised. The deduction request sent to the points service must stay as it is.

The bean holds the inputs and outputs of a points deduction call. Most fields are plain string holders. The channel type is the exception. `setChannelType` checks `Convertor.cpChannelType.containsKey(channelType)`. If the key is missing it stores `"0"`; otherwise it stores the mapped value. `getChannelType` returns only what was stored, and its javadoc says so: the mapped code or `"0"`, never the raw input. From what I know of the program, setting `"04"` gives `"5"` and setting `"99"` gives `"0"`.

The weak spot is that the setter is lossy in two ways. The raw argument is gone once the setter returns. The outcome of the lookup is gone too. After `getChannelType()` returns `"0"`, a caller cannot tell whether the input was unknown or was a real key whose mapped value is `"0"`. Whether any key maps to `"0"` depends on the map's contents, which this class does not control, so the ambiguity is real. A caller who wants to warn about an unrecognised channel, or record which channel a deduction came from, has to keep its own copy of the input next to the bean. That duplicates the lookup the setter already makes.

I want the bean to remember two more things at the moment of setting: the value exactly as passed, and whether it was found in the map. The existing behaviour must not change. `getChannelType` keeps returning the mapped code or `"0"`, and the example values above still come out the same.

The main constraint is the wire format. The bean is the `@RequestBody` of `deductCoPoints`, so it is probably serialised as bean properties, likely by Jackson through a declarative client. A `getOriginalChannelType()` or an `isChannelTypeMapped()` would very likely show up as new fields in the deduction request, and the points service may not expect them. So the two accessors will deliberately have no `get` or `is` prefix: `originalChannelType()` and `channelTypeMapped()`. The backing fields stay private with no conventional getters. Default bean introspection then finds nothing new, and the request body keeps exactly the fields it has today. I will state this reason in the javadoc so that nobody later "fixes" the names into getters and changes the request by accident.

I considered an annotation that excludes the properties from serialisation. That would need an import from a library this file does not use yet. I also cannot be sure which serialiser the client uses, so unprefixed accessor names are the safer choice. I also considered changing the setter to keep the raw value in `channelType` and map it in the getter. That would change what the request carries and what `getChannelType` returns, which is exactly what must stay the same.

The setter gains three assignments. First it records `originalChannelType = channelType` unconditionally, before the branch, so the raw value is kept whichever way the lookup goes. Then each branch sets the flag next to the code it stores: `false` alongside the `"0"` fallback, and `true` alongside the mapped value. I am keeping the `containsKey` check rather than switching to a `get`-then-null test. Using the same condition guarantees that the flag and the stored code can never disagree.

Concrete values under the new lines: after `setChannelType("04")`, `getChannelType()` is `"5"`, `originalChannelType()` is `"04"` and `channelTypeMapped()` is true. After `setChannelType("99")`, `getChannelType()` is `"0"`, `originalChannelType()` is `"99"` and `channelTypeMapped()` is false. Today the same calls give `"5"` and `"0"` and nothing else. The getter results are unchanged.

Repeated calls matter, because the same bean may have its channel set more than once. Each call overwrites both new fields along with `channelType`, so the three always describe the most recent call. Before any call, `originalChannelType()` is null and `channelTypeMapped()` is false, which are the field defaults. I will document the false default, since "not mapped" is also a fair answer when nothing was set.

A null argument goes through the same `containsKey` call as today. With a hash-based map that returns false, so the bean stores `"0"`, records a null original and reports not mapped. If the map type rejects null keys, the setter throws as it already would. I am not adding a null guard, because that would change behaviour the task does not touch. The raw value is recorded before the lookup, so even in that case the field reflects the last attempted input. The exception still propagates exactly as before.

Several comments need updating. The class header says the channel type is translated on set; it should also say that the raw input and the lookup result are kept outside the bean properties. The `getChannelType` javadoc says the raw input is never returned, which stays true, but it should point to the new accessor for the raw value. The comment inside the setter should mention that the input is recorded first. The new fields get short comments in the same style as the other field comments.

A test should check both branches with the values already in use. After `"04"` it should assert `"5"`, `"04"` and true; after `"99"` it should assert `"0"`, `"99"` and false. It should also cover setting a known channel and then an unknown one on the same bean, to confirm the flag is reset rather than left over. Ideally a serialisation check would confirm the request body still has no new property names, though that depends on which mapper the client actually uses and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the base call bean with the input and output fields of a points deduction call. Inputs
  * such as the points to consume and the grant number are stored exactly as given, except the
- * channel type, which is translated on set through the Convertor.cpChannelType map. The outputs,
+ * channel type, which is translated on set through the Convertor.cpChannelType map. The channel
+ * type exactly as given, and whether it was found in that map, are also remembered, but kept
+ * outside the bean properties so the request body does not change. The outputs,
  * such as the consumption serial number, time, type and real consumed points, are set from the
  * reply. All amounts are strings, so any parsing is left to the caller.
  */
@@ -19,6 +21,10 @@
 	private String useType;
 	//来源渠道
 	private String channelType;
+	//调用方传入的原始来源渠道（不作为请求字段）
+	private String originalChannelType;
+	//原始来源渠道是否在映射表中（不作为请求字段）
+	private boolean channelTypeMapped;
 	//用户唯一标识
 	private String orderid;
 	//发放流水
@@ -63,18 +69,23 @@
 	}
 	/**
 	 * Returns the value stored by setChannelType, which is the mapped code or "0", never the raw
-	 * input that was passed in.
+	 * input that was passed in. Use originalChannelType for the raw input and channelTypeMapped
+	 * to tell a real mapping from the "0" fallback.
 	 */
 	public String getChannelType() {
 		return channelType;
 	}
 	public void setChannelType(String channelType) {
+		// The input is recorded as given before the lookup, so a caller can still report it.
+		this.originalChannelType = channelType;
 		// If the input is not a key in Convertor.cpChannelType, "0" is stored. A known key stores
 		// its mapped value instead. This way an unrecognised channel still leaves a non-null
-		// channel code.
+		// channel code. The flag records which of the two happened.
 		if(!Convertor.cpChannelType.containsKey(channelType)){
+			this.channelTypeMapped = false;
 			this.channelType = "0";
 		}else{
+			this.channelTypeMapped = true;
 			this.channelType = Convertor.cpChannelType.get(channelType);
 		}
 		
@@ -115,5 +126,22 @@
 	public void setRealConsumePoints(String realConsumePoints) {
 		this.realConsumePoints = realConsumePoints;
 	}
+	/**
+	 * Returns the channel type exactly as last passed to setChannelType, before any mapping, or
+	 * null if it was never set. The name has no get prefix on purpose, so that bean-based
+	 * serialisation of this call does not send it as a request field.
+	 */
+	public String originalChannelType() {
+		return originalChannelType;
+	}
+	/**
+	 * Tells whether the last value passed to setChannelType was a key in Convertor.cpChannelType.
+	 * False means the stored channel code is the "0" fallback, which getChannelType alone cannot
+	 * tell apart from a key that maps to "0". It is false before setChannelType is called. The
+	 * name has no is prefix on purpose, for the same reason as originalChannelType.
+	 */
+	public boolean channelTypeMapped() {
+		return channelTypeMapped;
+	}
 	
 }
